The tool home page forgets which news type the reader has open. When the page is rebuilt after the system has reclaimed the app, it starts at the first type again. When a new type list arrives in a different order, the pager stays at the same position, which may now belong to another type. We want the page to stay with the type itself: reopen it after a restore, and follow it when the list changes. If that type is no longer offered, open the first one. A passing empty list must not make the page forget the reader's choice.

The fragment receives `savedInstanceState` in `initView` and does nothing with it. It hands `fragments` to the pager and `titles` to the indicator, and the view model is then asked for the type names. When a list arrives, the observer notifies the adapter and sets `offscreenPageLimit`, and there it stops. Nothing in these lines records which news type is open or chooses a page once the types are known.

ViewPager2 does save its own current item, but as a bare position, and that falls short here. After process death the fragment starts with a fresh, empty `fragments` list, so when the pager restores its state it most likely has no items and clamps the saved position to 0. By the time the types arrive, the old position is gone. Even in a living view, a position says nothing about the type behind it.

Take three types with the keys `top`, `sport` and `tech`, with the reader on `tech` at position 2. After a restore in a new process, the present lines end on position 0, which is `top`. With the new lines the bundle holds `tech`, `indexOfFirst` returns 2 and the pager goes there without animation. Now suppose the list arrives again as `tech`, `top`, `sport` while the page is open. Today position 2 stays selected and is titled `sport`. With the key remembered, the lookup gives 0 and the pager moves to `tech`.

I therefore remember the type's key, not its index. Saving the index in the bundle and applying it after the load would be shorter and would cover the plain restore, but it would still fail on the reordered list. The name is a display text, so it is a poorer identity than the key. I turn the key into a string with a template, which fits the bundle whatever type the key has. The remembered value lives in the fragment as well as in the bundle, and `initView` reads the bundle only when the field is still null, so a view that is made again within the same fragment keeps the newer in-memory choice.

A page change callback keeps the field current. The pager can report position 0 while it has no pages, and taking that at face value would wipe the restored key just before the list arrives. For that reason the callback looks the position up with `getOrNull` and ignores one that has no key. I register it in `initView` and unregister it in `onDestroyView` before the super call, because the base class may well release the binding there.

The order in the observer matters. The page can only be chosen after the adapter has been told about its new items, since `setCurrentItem` clamps to the item count, so the new call comes last, after the offscreen limit. It also writes the chosen key back at once. On a first load the pager is already at 0 and `setCurrentItem` has nothing to do, so no callback would necessarily follow, and the first type would otherwise never be remembered.

Two cases need a decision. If the remembered key is missing from a non-empty list, `coerceAtLeast(0)` turns the -1 into the first page, and that type becomes the remembered one. If the list is empty, the function returns before it touches the field, so a later full list can still find the earlier choice. Should two types ever share a key, the first of them wins, which I accept.

Tests should pin down the restore to `tech`, the reordered list, the missing type, and an empty list followed by a full one. `ToolPagesTest` already fetches this fragment by its class, and nothing about how it is constructed changes. One thing still has to be checked: whether the adapter set up by `init` identifies pages by position. If so, pages already created probably keep their old content after a reorder, and that would have to be solved in that helper.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.bindViewPager2
 import com.garrilix.mvvm.ext.init
@@ -24,6 +25,19 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /** Keys of the shown news types, in page order. */
+    private val typeKeys = ArrayList<String>()
+
+    /** Key of the news type the reader has open, null until one is known. */
+    private var selectedTypeKey: String? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report page 0 while it is still empty, which is no choice.
+            typeKeys.getOrNull(position)?.let { key -> selectedTypeKey = key }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_tool_main
     }
@@ -36,6 +50,11 @@
         StatusBarHelper.setTranslucent(mActivity)
         mDatabind.vpNews.init(this, fragments)
         mDatabind.magicIndicator.bindViewPager2(mDatabind.vpNews, titles, false, 2)
+        // A view made again in the same fragment already knows the newer choice.
+        if (selectedTypeKey == null) {
+            selectedTypeKey = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        }
+        mDatabind.vpNews.registerOnPageChangeCallback(pageCallback)
     }
     override fun initData() {
         mViewModel.requestGetNewsTypeNameList()
@@ -60,11 +79,36 @@
                 // Keeps every page alive offscreen, e.g. 5 types gives a limit of 4. ViewPager2
                 // accepts only at least 1, so one or no type keeps a limit of 1.
                 mDatabind.vpNews.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
+                // Last, as the pager can only go to pages its adapter already knows.
+                openSelectedType(it.map { type -> "${type.key}" })
             }
         }
     }
 
+    /**
+     * Takes over the keys of a new type list and opens the page of the remembered type, or the
+     * first page if that type is gone. An empty list leaves the remembered type alone.
+     */
+    private fun openSelectedType(keys: List<String>) {
+        typeKeys.clear()
+        typeKeys.addAll(keys)
+        if (typeKeys.isEmpty()) return
+        val page = typeKeys.indexOfFirst { key -> key == selectedTypeKey }.coerceAtLeast(0)
+        selectedTypeKey = typeKeys[page]
+        mDatabind.vpNews.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey)
+    }
+
     override fun onDestroyView() {
+        mDatabind.vpNews.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_news_type"
+    }
 }
